The value producer for camera details is hard to read and review. Each of its three results is computed inline in one long switch. The capability check compares against a bare `9`. The largest-size search is an unrolled iterator loop that ends with an unreachable empty-collection call. The stream map is reached through a single chain of nested casts.

I want each result computed in its own clearly named step, with the platform's named capability constant. I also want the index contract documented where the field is declared. What each index returns must stay exactly as it is today: values, null and empty cases, and tie order.

Today `invoke` copies `index` and `details` into locals and switches on the index. Each case is written out in full inside the switch.

Case 0 reads `REQUEST_AVAILABLE_CAPABILITIES` and treats a null array as false. It then scans for the literal `9`, which only a comment explains. Case 1 fetches `supportedSizes.getValue()` and turns an empty list into null. It then walks an explicit `Iterator`, with an `if (it.hasNext())` before a `do`/`while` that keeps the first element unless a later one has a strictly larger area. When the iterator has no first element it falls through to `CollectionChecks.onEmpty()`. The default case unwraps `getStreamConfig().wrapper` and `.map` in one expression with two casts, then maps a null array to `EmptyListHolder.EMPTY`.

Nothing here is wrong in behaviour, but the shape makes it hard to maintain. Three unrelated computations share one method body. The capability code is a magic number. The size search reads like a hand-expanded loop rather than a "pick the maximum" step. The `onEmpty` call can never run: the list was already known to be non-empty, so the iterator must have a first element. A reader still has to reason through that to be sure.

The field `index` is public and is the only contract callers have. Yet its comment only says it selects the value and never changes. The meaning of 0, 1 and "anything else" lives in the class comment and inside the switch.

I want `invoke` to become a plain dispatcher whose three arms each call a private method named for what it computes. Keeping the switch, rather than replacing the index with separate classes or an enum, is deliberate. Other code constructs this with an `int` and reads the public fields, so the constructor, both fields and the `ValueProducer` contract stay as they are. Only the method body and the field's comment change. The now-unused local `details` in `invoke` goes away, since the helpers read `this.details` directly.

For the capability check I use `CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO`. The platform defines it as 9, which matches the existing comment. It is reachable through the already imported class, so no new import is needed. A for-each loop with an early `return true` replaces the flag variable and the `break`. The null case keeps its comment and still yields false. For capabilities `[0, 9]` the result is true before and after. For a null array it is false in both. For `[0, 1]` it is false in both.

The size search becomes a for-each over the list. It keeps a `largest` candidate that starts as null and its area. A size replaces the candidate when nothing is chosen yet or when `maxArea < area`. That is the same strict comparison as today, so ties still go to the earlier entry. An empty list simply leaves `largest` null, which is what the present code returns after nulling the empty list. That makes the explicit empty-to-null step and the unreachable `CollectionChecks.onEmpty()` unnecessary. `Iterator` is then unused and its import can go.

Consider `[1280x720, 1920x1080, 1080x1920]`, with areas 921600, 2073600 and 2073600. The current loop starts with 1280x720, moves to 1920x1080, and keeps it against the equal 1080x1920. The new loop ends on 1920x1080 too. A single-element list returns that element in both versions. So does a list like `[640x480, 320x240]`, which returns 640x480.

For the high-speed sizes I split the cast chain into a `StreamConfigWrapper` local and a `StreamConfigurationMap` local before calling `getHighSpeedVideoSizes()`. This keeps the null-to-`EmptyListHolder.EMPTY` substitution and its comment. I declare the helper as returning `Object`. I do not know the static types of `ArrayUtils.toList` and `EmptyListHolder.EMPTY` beyond their being returned from `invoke` today, so `Object` is the one type that certainly compiles for both. It is also what `invoke` returns anyway. Index 2, any negative index and any larger index still land in `default`.

Case 0 still wraps its result with `Boolean.valueOf`, so callers keep receiving a `Boolean`. Case 1 still returns a `Size` or null. The default case still returns the list from `ArrayUtils.toList` or the shared empty list. No exception path changes. The only removed call was the unreachable one, and a list whose `isEmpty` is false yields an element on its first iteration.

Tests should cover each index separately. For index 0: a null capability array, an array without 9, and an array containing 9 at a non-first position. For index 1: an empty list returning null, a single size, and a tie between two equal-area sizes where the first must win. For the default branch: the map returning null, which must give the shared empty list, and a non-null array, whose list must preserve array order. Indices 2 and, say, 7 should both reach the high-speed branch.

@@ -10,12 +10,13 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraSupplier implements ValueProducer {
     /**
-     * Selects which value invoke computes; it never changes after construction.
+     * Selects which value invoke computes; it never changes after construction. 0 yields a Boolean
+     * for constrained high-speed video support, 1 yields the largest supported Size or null, and
+     * any other value yields the list of high-speed video sizes.
      */
     public final int index;
     public final CameraDetails details;
@@ -28,59 +29,56 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        CameraDetails details = this.details;
         switch (index) {
             case 0:
-                // The characteristic can be null, and then the result is false.
-                int[] capabilities = (int[]) details.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                boolean z = false;
-                if (capabilities != null) {
-                    int length = capabilities.length;
-                    for (int i = 0; i < length; i++) {
-                        // 9: constrained high-speed video capability
-                        if (capabilities[i] == 9) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(supportsConstrainedHighSpeedVideo());
             case 1:
-                // An empty size list is turned into null so that it returns null instead of a
-                // size.
-                List list = (List) details.supportedSizes.getValue();
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (it.hasNext()) {
-                            // Only a strictly larger area replaces the current pick, so on a tie
-                            // the earlier size in the list wins.
-                            int maxArea = SizeUtils.area((Size) next);
-                            do {
-                                Object candidate = it.next();
-                                int area = SizeUtils.area((Size) candidate);
-                                if (maxArea < area) {
-                                    next = candidate;
-                                    maxArea = area;
-                                }
-                            } while (it.hasNext());
-                        }
-                        return (Size) next;
-                    }
-                    CollectionChecks.onEmpty();
-                }
-                return null;
+                return largestSupportedSize();
             default:
-                Size[] highSpeedVideoSizes = ((StreamConfigurationMap) ((StreamConfigWrapper) details.characteristics.getStreamConfig().wrapper).map).getHighSpeedVideoSizes();
-                // The map can return null, which is replaced by the shared empty list.
-                if (highSpeedVideoSizes != null) {
-                    return ArrayUtils.toList(highSpeedVideoSizes);
-                }
-                return EmptyListHolder.EMPTY;
+                return highSpeedVideoSizes();
         }
     }
+
+    private boolean supportsConstrainedHighSpeedVideo() {
+        // The characteristic can be null, and then the result is false.
+        int[] capabilities = (int[]) this.details.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Size largestSupportedSize() {
+        // An empty size list leaves nothing picked, so it returns null instead of a size.
+        List sizes = (List) this.details.supportedSizes.getValue();
+        Size largest = null;
+        int maxArea = 0;
+        for (Object candidate : sizes) {
+            Size size = (Size) candidate;
+            int area = SizeUtils.area(size);
+            // Only a strictly larger area replaces the current pick, so on a tie the earlier
+            // size in the list wins.
+            if (largest == null || maxArea < area) {
+                largest = size;
+                maxArea = area;
+            }
+        }
+        return largest;
+    }
+
+    private Object highSpeedVideoSizes() {
+        StreamConfigWrapper wrapper = (StreamConfigWrapper) this.details.characteristics.getStreamConfig().wrapper;
+        StreamConfigurationMap map = (StreamConfigurationMap) wrapper.map;
+        Size[] sizes = map.getHighSpeedVideoSizes();
+        // The map can return null, which is replaced by the shared empty list.
+        if (sizes == null) {
+            return EmptyListHolder.EMPTY;
+        }
+        return ArrayUtils.toList(sizes);
+    }
 }
